The fullscreen clip player ignores the activity lifecycle apart from Back and completion. If the user presses Home, takes a call or turns the screen off, the clip's sound carries on in the background. If the system destroys the activity any other way, for example when it is recreated on rotation, the player is never released and keeps playing next to the new one. Playback should pause while the screen is left and continue from the same spot on return. A player that the activity no longer owns should always be let go, without breaking the normal return to the caller.

Today the player is created with the activity, prepared and started in onCreate, and released only inside returnToAR, which runs from onBackPressed and onCompletion. There is no onPause, onResume or onDestroy, and surfaceDestroyed is empty. Every other way of leaving the screen leaves the MediaPlayer running. Pressing Home stops the activity, but the player keeps decoding audio. The SurfaceHolder it was given through setDisplay is destroyed underneath it, while the player still holds it as its display.

Destruction by the system is worse. If the activity is recreated, which is what happens on rotation unless the manifest keeps it (that still has to be checked), onCreate runs again on a new instance. That instance builds and starts a second MediaPlayer. The old one is never released because returnToAR never ran for it. Two copies of the clip play at once, and the old native player stays around until the process dies.

I want the player's life tied to the activity's. In onPause I pause the clip only if isPlaying() says it is running, and I remember that in a new boolean field. onResume restarts it only when that flag is set, then clears the flag. Checking isPlaying() first matters for the failure path in onCreate: if openFd or prepare throws, the player is left unprepared. isPlaying() is a legal call in that state, but pause() is not. It also means a clip that had already stopped is not started by coming back. The flag starts false, so the first onResume after onCreate does nothing, and the start() in onCreate stays the only start.

onDestroy releases the player if it is still held. To know that, returnToAR sets mediaPlayer to null after release(). finish() does not stop the lifecycle: onPause, surfaceDestroyed and then onDestroy all still run after returnToAR. Without the null they would call into a released player, and those calls throw IllegalStateException. With it, each new lifecycle method and surfaceDestroyed checks for null and leaves things alone. I considered a separate "released" flag, but setting the reference to null says the same thing with one less piece of state, and it keeps a released player from being reachable at all.

surfaceDestroyed now calls setDisplay(null) so the player does not keep a dead surface. surfaceCreated already attaches the new holder when the activity comes back, so nothing changes there. The comment on that method still holds.

returnToAR reads position and play state before releasing, as it does now, so the result the caller gets stays the same. Back and completion are only delivered while the activity is resumed, so they never see a clip paused by onPause. The "playing" extra still reflects what the user saw.

For example, a clip is playing at 12000 ms and the user presses Home. Today the sound keeps going, and on return the clip is somewhere well past 12000 ms. The user has missed that part, and its audio played over whatever they switched to. Under the new lines onPause pauses it at about 12000 ms with the flag set. onResume starts it again from there and clears the flag. On rotation, with the intent carrying currentSeekPosition 5000, today there are two players after the turn. Under the new lines the old one is released in onDestroy, and only the new one plays, from 5000 as the intent says. Carrying the live position across recreation through saved instance state would be a separate change. I am not making it here.

A Robolectric test should pin down three cases. After setup, pause and resume, the player is playing again, and after pause alone it is not. After destroy without Back, no further calls on the player fail. After onBackPressed, the rest of the lifecycle, including surfaceDestroyed, runs without an exception. The result extras should still carry movieName, currentSeekPosition and playing exactly as before.

@@ -25,9 +25,14 @@
 public class FullscreenPlayback extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener
 {
     /**
-     * Made with the activity, so onCreate can set it up before any surface exists.
+     * Made with the activity, so onCreate can set it up before any surface exists. Set to null once
+     * it is released, by returnToAR or onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True when onPause paused a clip that was playing, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
     private String movieName;
     
     @Override
@@ -60,6 +65,43 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen (Home, a call, screen off) pauses the clip so its sound doesn't go on
+        // behind other apps. Whether it was playing is kept for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mediaPlayer != null && resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The system can destroy the activity without Back or completion, for example when it is
+        // recreated. The player is released here then; otherwise returnToAR has released it already.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
         // The display is attached here, after start, because the holder's surface only exists once
@@ -75,6 +117,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The surface is gone, so the player must not keep it as its display. surfaceCreated attaches
+        // the new one when the activity comes back.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setDisplay(null);
+        }
     }
     
     @Override
@@ -98,8 +146,10 @@
         data.putExtra("currentSeekPosition", mediaPlayer.getCurrentPosition());
         data.putExtra("playing", mediaPlayer.isPlaying());
         setResult(RESULT_OK, data);
-        // Released before finish so that the player isn't held after the activity leaves.
+        // Released before finish so that the player isn't held after the activity leaves. Cleared so
+        // that onPause, onDestroy and surfaceDestroyed, which still run after finish, leave it alone.
         mediaPlayer.release();
+        mediaPlayer = null;
         finish();
     }
 }
